When the intro screen is launched with an `ldh_user_no` extra, it opens straight on the join step, but the email handed to that step is always empty. A launcher that already knows the address cannot pass it on, so the person probably has to type it again.

Let the launching intent carry an optional `email` extra that reaches the join step, ignoring surrounding spaces. Anything that is not a well-formed address should count as no email. Launchers should also get one supported way to build such an intent. Launches without an email must behave as they do today.

The intro activity already has a shortcut into joining. It reads `ldh_user_no` from the launching intent, and when that is non-null and non-empty it moves the start destination to `joinFragment01`, fills a `Bundle` and hands it to `setGraph`. Two arguments go into that bundle: `email` and `ldh_user_no`. The second comes from the intent. The first is the literal empty string, whatever the launcher knows.

So the destination already has a place for an email, and the activity simply never supplies one. The need is narrow: take the value from the same intent that supplies the user number. I expect `joinFragment01` to read its `email` argument into the address field, since there is little other reason to pass it, but that fragment has to be checked before relying on the visible effect.

The value belongs in an intent extra, not in a static field set beforehand. The file does have a precedent for static state in `navigationController`, but that kind of hand-off lives and dies with the process and depends on who wrote to it last. An extra travels with the launch, and Android keeps the intent when the activity is recreated, so `onCreate` computes the same argument the second time. I name the extra `email`, in the same bare style as `ldh_user_no` and matching the argument it feeds.

The next question is what to accept. A launcher that obtained a user number from some account service may hold an address with stray spaces, or a placeholder in place of one. Trimming is harmless. For a placeholder I prefer to fall back to the empty string, because that is the state the join step already starts from today, while a nonsense value would have to be noticed and cleared by hand. `Patterns.EMAIL_ADDRESS` from the platform is enough for this. It is stricter than the mail standards and rejects some unusual but legal addresses, but the cost is only that the field starts empty, exactly as now.

Take an intent with `ldh_user_no` set to `123` and `email` set to a well-formed address followed by a space. Under the present lines the bundle holds `""` for `email` and `123` for `ldh_user_no`; the address is never looked at. Under the new lines the bundle holds the address without the trailing space, and `123` as before. Now take the same user number with `email` set to `unknown`. Today that gives `""`, and afterwards it still gives `""`, because `unknown` has no at sign and fails the pattern.

The case with no email extra matters most for compatibility. `getStringExtra` returns null for a missing key, and `joinEmail` turns that into `""`, so an intent carrying only `ldh_user_no` yields the same two arguments as before. An empty or all-blank extra trims to an empty string, does not match, and ends up in the same place. The device management and my page screens create a plain `Intent` for this class, and that keeps working since nothing about launching by class changes. One thing to verify is whether any launcher already puts an `email` extra on the intent, since it would now start to count.

An email without a user number is the remaining combination. The branch is guarded by `ldh_user_no` alone, and I leave that guard untouched. Passing an address to whatever the graph starts with by itself would invent an argument that screen may not expect, and moving the start to the join step without a user number would open it lacking the value the shortcut exists for. So an email on its own has no effect. I state this in the comment above the condition, because it is the sort of rule a launcher's author would otherwise discover by trial.

With two extras that depend on each other, leaving every launcher to spell the keys itself invites mistakes, and a misspelt `email` would fail silently as an empty field. I therefore give the extras public constants and add a static `newJoinIntent` taking the context, the user number and the email. It passes null through as it is, because the reading side already treats a null string like a missing one. The method only builds the intent; starting it, and choosing any flags, stays with the caller.

I keep the literals `"email"` and `"ldh_user_no"` where the bundle is filled. Those are argument names that the navigation side reads, whereas the constants describe the intent. The texts coincide today, but they are two separate contracts, and tying them together would let a rename on one side quietly break the other.

Two comments need attention. The one above the condition says that the shortcut passes an email argument without saying where it comes from, so it should now point to the launching intent. The class header says that the intent chooses the start destination, which remains true but becomes incomplete once the intent also decides the email.

A test should launch the activity with user number `123` and look at the arguments of the start destination in four situations: a valid address, the same address padded with spaces, the text `unknown`, and no email at all. The first two should give the bare address and the last two the empty string, with `ldh_user_no` equal to `123` every time. A fifth case should supply only an email and confirm that the start destination is not `joinFragment01`. A small check that `newJoinIntent` targets this activity and carries both extras completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro navigation flow: onCreate builds the NavigationController, inflates the intro
- * graph and applies it, choosing the start destination from the launching intent, then sets window
+ * graph and applies it, choosing the start destination, and the email the join step starts with,
+ * from the launching intent, then sets window
  * flags and padding for the system bars. The controller sits in a static field that onCreate
  * assigns, onBackPressed reads and onDestroy clears, so back handling only works between those two
  * lifecycle points.
@@ -19,7 +20,10 @@
 
 import app.widget.ClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +37,17 @@
 
 public class IntroActivity extends BaseAlbumActivity {
 
+    /**
+     * Intent extra with the user number to join with. When it is set and not empty, the flow
+     * starts at joinFragment01.
+     */
+    public static final String EXTRA_LDH_USER_NO = "ldh_user_no";
+    /**
+     * Optional intent extra with the email joinFragment01 starts with. It only counts together
+     * with EXTRA_LDH_USER_NO.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     public IntroBinding binding;
     /**
      * Static, so it outlives any one instance; it wraps this activity's NavController, and
@@ -40,6 +55,21 @@
      */
     public static NavigationController navigationController;
     public String currentFragmentTag;
+
+    /**
+     * Builds an intent that opens this activity directly at joinFragment01.
+     *
+     * @param context   context the intent is created with
+     * @param ldhUserNo user number to join with; null or empty opens the graph's own start
+     * @param email     email to start the join step with, or null if none is known
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newJoinIntent(Context context, String ldhUserNo, String email) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_LDH_USER_NO, ldhUserNo);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -67,17 +97,18 @@
 
         NavigationGraph navigationGraph = ((NavigationViewModel) navigationController.navInflater.getValue()).inflate(R.navigation.intro);
 
-        String ldhUserNo = getIntent().getStringExtra("ldh_user_no");
+        String ldhUserNo = getIntent().getStringExtra(EXTRA_LDH_USER_NO);
         // Only a non-null, non-empty ldh_user_no changes the start: an extra of 123 starts at
-        // joinFragment01 with an ldh_user_no argument of 123 plus an email argument and hides
-        // clToster, while a missing or empty extra keeps the graph's own start destination and
-        // passes no arguments.
+        // joinFragment01 with an ldh_user_no argument of 123 plus an email argument taken from
+        // the launching intent and hides clToster, while a missing or empty extra keeps the
+        // graph's own start destination and passes no arguments, so an email extra without an
+        // ldh_user_no has no effect.
         if(null != ldhUserNo && !ldhUserNo.isEmpty()) {
             // The start destination is changed on the graph before setGraph so the graph is
             // applied with it.
             navigationGraph.impl.setStartDestination(R.id.joinFragment01);
             Bundle args = new Bundle();
-            args.putString("email", "");
+            args.putString("email", joinEmail(getIntent()));
             args.putString("ldh_user_no", ldhUserNo);
             navigationController.core.setGraph(navigationGraph, args);
             binding.clToster.setVisibility(View.GONE);
@@ -105,4 +136,18 @@
         navigationController = null;
         super.onDestroy();
     }
+
+    /**
+     * Returns the email the join step starts with: the trimmed email extra, or an empty string
+     * when the extra is missing or is not a well-formed address.
+     */
+    private static String joinEmail(Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if(null == email) {
+            return "";
+        }
+        email = email.trim();
+        // A placeholder would only have to be cleared by hand, so the field starts empty instead.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : "";
+    }
 }
